The six outgoing live-image messages are each put together by hand. Every function carries its own escaped JSON string, and the two functions that return a Completable also repeat the whole API call. A typing slip in any string would compile and send a flag that the other side does not know. The log is misleading too: a failed accept, reject or consent-error message is reported as an error in the timeout api. Define the outgoing messages in one place, send them through one path, and have the success and failure logs name the message concerned. Payloads, recipients and public functions must stay as they are.

The outgoing side of this class sends six messages: capture, request, accept, reject, timeout and consent error. Each is a JSON object with a single flag set to true, and each function writes that object as an escaped string literal. The only real differences between the six are the flag name, the guid that goes to buildRequest, and whether the function sends at once or returns a lambda that yields a Completable. The present code hides those three differences under nested calls that are otherwise the same.

The weakness starts with buildRequest, which takes content as a plain String. Any text is accepted there, so a missing quote or a misspelt flag compiles and goes out, and the mistake probably shows up only as a participant who never reacts. It is also hard to see which messages exist at all, because the set has to be collected from literals spread over six functions.

The second weakness is in the error handling. Accept, reject, timeout and consent error all go through sendImageCaptureRequest, and its error callback is logTimeoutError, which writes "Error occurred in timeout api" followed by the stack trace. The comment above that function already admits that it receives every failure and not only the timeout. The success text, "Notification API called", does not say which message was sent either.

A concrete case shows the effect. Suppose rejectLiveImageRequest runs and the API call fails with an IOException. Today the content passed on is {"liveImageRequestDenied":true}, and the log line begins with "Error occurred in timeout api java.io.IOException". With the new code the content is the same text, but the log line begins with "Error occurred sending liveImageRequestDenied java.io.IOException". Whoever reads the log then knows which message was lost.

I want the set of messages to be a closed type, so I introduce a private enum, LiveImageMessage, with one entry per message. Each entry holds its flag, and the enum derives content from it with a single string template. For CAPTURE the flag is captureLiveImage, and the template gives {"captureLiveImage":true}, which is character for character what the literal in getCaptureLiveImage produces now. The same holds for the other five, because all six literals share that shape.

String constants would be the smaller step, but they would leave buildRequest open to any string and would give the logs nothing short to print. Building the JSON through JsonMapper or a model class is another option, but it could alter the text that is sent, for instance by writing null fields, and I would have to check how the other side copes with that. One template for one flag is enough here, and it keeps the payload fixed.

buildRequest therefore takes a LiveImageMessage instead of a String and passes message.content as its last argument. This is the point where the type pays off, since a caller inside the class can no longer hand over free text. The sender and the two destinations in that function are not affected, and neither is the null that precedes the content. The function is private, so no outside caller depends on its signature.

The API call itself moves into one helper, postMessage, which reads the meeting token, builds the request and returns the Completable from sendNotification. The two deferred functions keep their type, (String) -> Completable, and their lambdas now only call postMessage. It matters that the call stays inside the lambda. If postMessage ran when getCaptureLiveImage is called, the token would be read too early and the patient guid would not be known yet.

The other four functions subscribe on the spot, so they go through sendMessage, which replaces sendImageCaptureRequest. It composes the Completable with applyCompletableScheduler, subscribes, and adds the subscription to compositeDisposable, exactly as before. I do not push the deferred functions through sendMessage as well. That would subscribe on behalf of the caller, who is handed a Completable precisely so that the caller can decide when to subscribe and what to do with a failure.

Recipients need care, because they are not uniform. Accept, reject and consent error use the self participant's seamGuid, while timeout, capture and request use the guid passed in. I considered storing the kind of recipient in the enum, but then every send would need a guid that half of the entries ignore. A small helper, sendMessageAsSelf, expresses the first case instead, and requestLiveImageTimeOut calls sendMessage directly with patientSeamGuid.

There is one small shift in order. Today the four immediate functions build the request first, and sendImageCaptureRequest then reads the meeting token. With postMessage the token is read first, as the two deferred functions already do. Both reads happen synchronously within the same call, one straight after the other, so I expect no visible difference, and a single order for all six messages is easier to reason about.

The log functions now take the message and print message.flag. I print the flag and not the enum name because the flag is what travels over the network, so a log line can be compared directly with a payload. logTimeoutError becomes logNotificationError, since its old name is part of the confusion. The comment above it also has to change, and it should state that failures of the deferred messages go to whoever subscribes, because this class does not log them.

Tests can work from the outside, with a substitute for ImageCaptureApiManager that records the requests it is given. The most important check is the exact content string for all six public functions, written out as literals in the test and not derived from the enum, so that a changed flag makes it fail. A second check should confirm that the reject message carries the self participant's guid and that the timeout message carries the guid passed in.

A third check should pin down the deferral: calling getCaptureLiveImage() alone must not touch sendNotification, and invoking the returned function with a guid must call it once. For the logs, a substitute that returns a failing Completable for acceptLiveImageRequest should lead to an error entry that contains liveImageRequestAccepted and no longer mentions the timeout api. Adding a seventh message later then comes down to one enum entry and one short function.

@@ -138,102 +138,75 @@
      * compositeDisposable.
      */
     fun getCaptureLiveImage(): (String) -> Completable = { patientSeamGuid ->
+        postMessage(LiveImageMessage.CAPTURE, patientSeamGuid)
+    }
+
+
+    /**
+     * Addressed with the self participant's own guid, like the reject and consent-error replies,
+     * whereas the timeout and the two request functions use the patient guid passed in.
+     */
+    fun acceptLiveImageRequest() {
+        sendMessageAsSelf(LiveImageMessage.ACCEPT)
+    }
+
+    fun rejectLiveImageRequest() {
+        sendMessageAsSelf(LiveImageMessage.REJECT)
+    }
+
+    fun requestLiveImageTimeOut(patientSeamGuid: String) {
+        sendMessage(LiveImageMessage.TIMEOUT, patientSeamGuid)
+    }
+
+    /**
+     * Same deferred shape as getCaptureLiveImage, differing only in the content flag it sends.
+     */
+    fun getRequestLiveImageCapture(): (String) -> Completable = { patientSeamGuid ->
+        postMessage(LiveImageMessage.REQUEST, patientSeamGuid)
+    }
+
+    fun consentErrorLiveImageRequest() {
+        sendMessageAsSelf(LiveImageMessage.CONSENT_ERROR)
+    }
+
+    // The one place that calls the notification API; the Completable is returned unsubscribed
+    private fun postMessage(message: LiveImageMessage, seamGuid: String): Completable =
         imageCaptureApiManager.sendNotification(
             meetingSession.getMeetingToken(),
-            listOf(
-                buildRequest(
-                    patientSeamGuid,
-                    "{\"captureLiveImage\":true}"
-                )
-            )
+            listOf(buildRequest(seamGuid, message))
         )
-    }
-
-
-    /**
-     * Addressed with the self participant's own guid, like the reject and consent-error replies,
-     * whereas the timeout and the two request functions use the patient guid passed in.
-     */
-    fun acceptLiveImageRequest() {
-        sendImageCaptureRequest(
-            buildRequest(
-                rosterManager.getSelfParticipant().seamGuid,
-                "{\"liveImageRequestAccepted\":true}"
-            )
-        )
-    }
-
-    fun rejectLiveImageRequest() {
-        sendImageCaptureRequest(
-            buildRequest(
-                rosterManager.getSelfParticipant().seamGuid,
-                "{\"liveImageRequestDenied\":true}"
-            )
-        )
-    }
-
-    fun requestLiveImageTimeOut(patientSeamGuid: String) {
-        sendImageCaptureRequest(
-            buildRequest(
-                patientSeamGuid,
-                "{\"liveImageRequestTimeout\":true}"
-            )
-        )
-    }
-
-    /**
-     * Same deferred shape as getCaptureLiveImage, differing only in the content flag it sends.
-     */
-    fun getRequestLiveImageCapture(): (String) -> Completable = { patientSeamGuid ->
-        imageCaptureApiManager.sendNotification(
-            meetingSession.getMeetingToken(),
-            listOf(
-                buildRequest(
-                    patientSeamGuid,
-                    "{\"liveImageRequested\":true}"
-                )
-            )
-        )
-    }
-
-    fun consentErrorLiveImageRequest() {
-        sendImageCaptureRequest(
-            buildRequest(
-                rosterManager.getSelfParticipant().seamGuid,
-                "{\"consentFetchError\":true}"
-            )
-        )
+
+    private fun sendMessageAsSelf(message: LiveImageMessage) {
+        sendMessage(message, rosterManager.getSelfParticipant().seamGuid)
     }
 
     /**
      * Fire-and-forget: the result is only logged, and the subscription is kept in
      * compositeDisposable.
      */
-    private fun sendImageCaptureRequest(imageCaptureRequest: ImageCaptureRequest) {
-        compositeDisposable += imageCaptureApiManager.sendNotification(
-            meetingSession.getMeetingToken(),
-            listOf(imageCaptureRequest)
-        ).compose(bjnScheduler.applyCompletableScheduler())
-            .subscribe({ logNotificationSent() }, { logTimeoutError(it) })
-    }
-
-    private fun logNotificationSent() {
-        Timber.tag("ImageCaptureManager")
-            .i("Notification API called")
-    }
-
-    /**
-     * Receives the failure of every message sent through sendImageCaptureRequest, not just the
-     * timeout message.
-     */
-    private fun logTimeoutError(throwable: Throwable) {
-        Timber.tag("ImageCaptureManager")
-            .e("Error occurred in timeout api " + throwable.stackTraceToString())
+    private fun sendMessage(message: LiveImageMessage, seamGuid: String) {
+        compositeDisposable += postMessage(message, seamGuid)
+            .compose(bjnScheduler.applyCompletableScheduler())
+            .subscribe({ logNotificationSent(message) }, { logNotificationError(message, it) })
+    }
+
+    private fun logNotificationSent(message: LiveImageMessage) {
+        Timber.tag("ImageCaptureManager")
+            .i("Notification API called for " + message.flag)
+    }
+
+    /**
+     * Receives the failure of every message sent through sendMessage. Failures of the deferred
+     * messages go to whoever subscribes to their Completable and are not logged here.
+     */
+    private fun logNotificationError(message: LiveImageMessage, throwable: Throwable) {
+        Timber.tag("ImageCaptureManager")
+            .e("Error occurred sending " + message.flag + " " + throwable.stackTraceToString())
     }
 
 
     // Addressed to the moderators and to the given participant
-    private fun buildRequest(seamGuid: String, content: String) = ImageCaptureRequest(
+    private fun buildRequest(seamGuid: String, message: LiveImageMessage) = ImageCaptureRequest(
         Sender(
             rosterManager.getSelfParticipantName().value,
             rosterManager.getSelfParticipant().seamGuid
@@ -246,7 +219,7 @@
             )
         ),
         null,
-        content
+        message.content
     )
 
     // Rotation in degrees taken from the image's EXIF orientation
@@ -298,5 +271,20 @@
     private fun isCaptured(status: Optional<CaptureImageStatus>) =
         status.value is CaptureImageStatus.Captured
 
+    /**
+     * The messages this class sends. Each is a JSON object with a single flag set to true; the
+     * receiving side reads the flag by name, so the names must not change.
+     */
+    private enum class LiveImageMessage(val flag: String) {
+        CAPTURE("captureLiveImage"),
+        REQUEST("liveImageRequested"),
+        ACCEPT("liveImageRequestAccepted"),
+        REJECT("liveImageRequestDenied"),
+        TIMEOUT("liveImageRequestTimeout"),
+        CONSENT_ERROR("consentFetchError");
+
+        val content = "{\"$flag\":true}"
+    }
+
     companion object
 }
